Tabs can only show their name. The button already keeps an image and has code to draw and measure it, but nothing can ever set that image, so the path is dead. Even if it were set, the tab would draw the image in place of the name and drop the label. And because the image is drawn with no observer, one that is still loading is never drawn again. Tabs should be able to carry an icon, alone or in front of the name. The pair should be centred in the tab and measured by the preferred size, and a late-loading image should still show.

Today the button keeps an `img` field, and both `paint` and `getPreferredSize` branch on it, but nothing in the class ever assigns it. The only constructor takes a name, and nothing sets the image. So the image branches can never run. The program builds every tab with `new TabButton(name)`, sizes it from `getPreferredSize().width` with a height of 25, and finds tabs again by `getName()`. Any image support therefore has to leave the name as the identity of the tab and has to be something a caller adds after construction, or through a second constructor.

Suppose a caller did get an image into the field. Three things in the present lines would still be wrong. First, `paint` tests `img != null` first and `name != null` only in the `else`, so a tab with both would lose its label. Tabs are looked up by name and read by name, so an icon should decorate the label, not replace it. Second, the image is drawn at the fixed point (2, 2), while `centerText` positions only the text. An image in a 25-pixel-high tab would sit near the top-left corner, no matter how the text is placed. Third, `drawImage` gets `null` as its observer. An image that has not finished loading is drawn partly or not at all, and the component is never told to paint again when the pixels arrive.

The preferred size has a matching gap. With an image, it returns the image size plus 4 and ignores the text. While the size is unknown it returns -1 + 4 = 3, which is the figure the comment there quotes. A tab sized from that at creation time would stay 3 pixels wide.

I want one layout routine to own every position inside the tab. `centerText` already runs from `setBounds`, from `setEnabled` after the font changes weight, and from `paint` when the offsets are still -1. It is the natural place to place the image too. I'll have it work out the width of the whole content: image width plus text width, plus a fixed gap of 4 pixels when both are present. It centres that block horizontally, puts the image at the left edge of the block and the text right after it. Vertically the image is centred on its own height, and the text keeps its existing baseline calculation. The new image position goes into two fields beside `x_offset` and `y_offset`, so `paint` draws from stored values the same way it already does for the string.

For a text-only tab this has to come out identical to today, so I check it. Take width 60 and text 40. The content width is 40, the block starts at (60 − 40) / 2 = 10, and the text starts at 10 + 40 − 40 = 10. That is the same 10 the present comment gives. Now put a 16-pixel image in front of the same text in a 90-pixel tab. The content is 16 + 4 + 40 = 60, the image starts at (90 − 60) / 2 = 15 and the text at 15 + 60 − 40 = 35, which is 15 + 16 + 4. The comment in `centerText` gets that second example, and the note about content wider than the button giving a negative offset still holds.

Image sizes need one rule everywhere. `Image.getWidth` returns -1 until the size is known. I'll add two small helpers that return 0 for no image or an unknown size. With them, `centerText` and `getPreferredSize` never do arithmetic with -1. An image whose loading fails also ends up as 0 by 0, so the tab simply behaves as a text tab. The gap counts in `centerText` only when both the image width and the text width are above zero, while `getPreferredSize` adds it whenever the tab has a name and the image width is above zero.

In `getPreferredSize` the name branch comes first now. It keeps its present formula, so the comment's 40 + 4 + 24 = 68 still stands. When an image is present it adds the image width and the gap: a 16-pixel image gives 68 + 16 + 4 = 88. It also raises the height to at least the image height plus the 2-pixel margins. An image with no name keeps the old margin of 2 on each side, and an unknown size now gives 4 rather than 3. The plain 20 by 20 fallback and the catch-all stay as they are. None of this changes what a tab without an image measures, so the `tab.setSize(tab.getPreferredSize().width, 25)` call gets the same width as before.

`paint` now calls `centerText` up front whenever the offsets are still -1, instead of only inside the text branch. That way an image-only tab is also laid out before its first paint. It then draws the image, if any, at the stored position and the name, if any, after it, as two independent steps rather than an either/or. The observer passed to `drawImage` becomes the button itself. The border code and the push state are untouched.

Because the observer is now `this`, I'll override `imageUpdate`. When updates for our own image report a width, height or all bits, and the tab already has bounds (`tab_height > 0`), it re-centres. It then calls the superclass, which repaints and decides whether more updates are wanted. Without bounds there is nothing to centre against yet, and the -1 offsets make `paint` do it later.

Callers need a way to set the image. A public setter stores it and then waits for it through a `MediaTracker` on this component. That way its size is known before anyone measures the tab, and the program's habit of sizing a tab from its preferred width right after creation keeps working. If the wait is interrupted, I restore the interrupt flag and let `imageUpdate` handle the late arrival. If the tab already has bounds, the setter keeps the height and takes the new preferred width through `setSize`. Per the existing comment, that goes through `setBounds`, which records the bounds and re-centres. A getter goes with it, plus a second constructor that takes a name and an image and delegates to the first. The single-argument constructor stays exactly as it is. Its comment about -1 now covers the image position as well.

I considered the alternative the current code hints at: keep the either/or in `paint` and just move the image to the centre. That would still hide the label that tabs are identified and read by, and it would keep two separate layout paths. Folding the image into `centerText` means every font switch in `setEnabled`, which already calls `centerText` before repainting, moves the image along with the wider bold text at no extra cost.

Some edge cases. A null image passed to the setter returns the tab to text only, since every image path checks for null or for a width of 0. A name of null with an image gives a centred image, and `centerText` no longer calls `stringWidth` on a null name. The bold active tab is measured with whatever font is current, as before. One thing still has to be checked: resizing a tab that already sits in a row probably does not shift the tabs to its right, so adding an image to a placed tab may need the pane to lay its tabs out again. Setting the image before the tab is added avoids that.

A test should pin down the following. A text-only tab keeps its present preferred width and its text offset, for example 10 in a 60-pixel tab with 40-pixel text. A 16 by 16 image with the same text widens the preferred size by 20, and in a 90-pixel tab the image lands at x 15 and the text at 35. An image alone measures image plus 4 and is drawn at the centre. Switching enabled off moves both the image and the text as the bold text gets wider.

The class comment and the `setBounds` comment mention only text, so both get a few words about the image. I leave the push state handling, the border drawing and the font choice alone.

@@ -7,11 +7,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
 /**
  * A single tab drawn by hand on a Canvas. The tab that is disabled is the active one and is drawn
- * in the bold font.
+ * in the bold font. A tab shows its name, an image, or an image followed by the name, centred
+ * together in the tab.
  */
 public class TabButton extends Canvas {
     protected int tab_y;
@@ -26,9 +28,19 @@
     protected Image img;
     protected boolean pushState;
 
+    // Left and top of the image, set by centerText together with the text offsets.
+    protected int image_x;
+    protected int image_y;
+
+    /**
+     * Space in pixels between the image and the name when a tab shows both
+     */
+    protected static final int ICON_GAP = 4;
+
     public TabButton(String name) {
         setBackground(Color.lightGray);
-        // -1 means the text position is not yet known, so paint calls centerText before it draws.
+        // -1 means the text and image positions are not yet known, so paint calls centerText
+        // before it draws.
         x_offset = -1;
         y_offset = -1;
 
@@ -44,17 +56,40 @@
     }
 
     /**
-     * Sets the coordinates of the text of the button so the text will
-     * be centered relative to the bounds of the button.
+     * Creates a tab that shows the image to the left of its name. The name is still what getName
+     * returns, so the tab can be found by it.
+     */
+    public TabButton(String name, Image img) {
+        this(name);
+        setImage(img);
+    }
+
+    /**
+     * Sets the coordinates of the text and the image of the button so that together they are
+     * centered relative to the bounds of the button. The image comes first and the text follows
+     * it after ICON_GAP pixels.
      */
     protected void centerText() {
         // Get the bounds of the button
         Rectangle r = getBounds();
 
+        // An image whose size is not known yet counts as 0 wide and 0 high
+        int image_width = getImageWidth();
+        int image_height = getImageHeight();
+
         // Get the width of the text
-        FontMetrics f = getFontMetrics(getFont());
-        int text_width = f.stringWidth(name);
-        int text_height = f.getMaxAscent();
+        int text_width = 0;
+        int text_height = 0;
+        if (name != null) {
+            FontMetrics f = getFontMetrics(getFont());
+            text_width = f.stringWidth(name);
+            text_height = f.getMaxAscent();
+        }
+
+        // The gap is only needed when there is something on both sides of it
+        int content_width = image_width + text_width;
+        if (image_width > 0 && text_width > 0)
+            content_width += ICON_GAP;
 
         /**
          * Get the center of the space (height)
@@ -63,14 +98,36 @@
         // drawString takes the baseline, so the ascent is added back. For example, height 25 and
         // ascent 10 give (25 - 10) / 2 + 10 = 17.
         y_offset = (y_offset / 2) + text_height;
+        image_y = (r.height - image_height) / 2;
 
         /**
          * Get the center of the space (width)
          */
-        x_offset = (r.width - text_width);
-        // For example, width 60 and text 40 give 10. Text wider than the button gives a negative
-        // offset, and both ends are cut off.
-        x_offset = (x_offset / 2);
+        image_x = (r.width - content_width);
+        // For example, width 60 and text 40 give 10. With a 16-pixel image in front of the same
+        // text in a 90-pixel tab, the content is 16 + 4 + 40 = 60 wide, the image starts at 15
+        // and the text at 35. Content wider than the button gives a negative offset, and both
+        // ends are cut off.
+        image_x = (image_x / 2);
+        x_offset = image_x + content_width - text_width;
+    }
+
+    /**
+     * Returns the width of the image, or 0 when there is no image or its size is not known yet
+     */
+    protected int getImageWidth() {
+        if (img == null)
+            return 0;
+        return Math.max(img.getWidth(this), 0);
+    }
+
+    /**
+     * Returns the height of the image, or 0 when there is no image or its size is not known yet
+     */
+    protected int getImageHeight() {
+        if (img == null)
+            return 0;
+        return Math.max(img.getHeight(this), 0);
     }
 
     /**
@@ -103,16 +160,14 @@
 
     /**
      * Returns the preferred size of this button based on the text
-     * or image
+     * and the image
      */
     public Dimension getPreferredSize() {
         try {
-            if (img != null) {
-                // This adds a 2-pixel margin on each side, matching drawImage at (2, 2). While the
-                // size is unknown, getWidth and getHeight return -1, giving 3.
-                return new Dimension(img.getWidth(this) + 4,
-                        img.getHeight(this) + 4);
-            } else if (name != null) {
+            int image_width = getImageWidth();
+            int image_height = getImageHeight();
+
+            if (name != null) {
                 FontMetrics fm = getFontMetrics(getFont());
                 int text_width = fm.stringWidth(name);
                 int text_height = fm.getMaxAscent();
@@ -121,7 +176,19 @@
                 text_width += 4 + (2 * fm.getMaxAdvance());
                 text_height += 4 + fm.getMaxDescent();
 
+                // An image in front of the name widens the tab by its width and the gap, giving
+                // 68 + 16 + 4 = 88 for a 16-pixel image, and the tab is never lower than the
+                // image with its 2-pixel margins.
+                if (image_width > 0) {
+                    text_width += image_width + ICON_GAP;
+                    text_height = Math.max(text_height, image_height + 4);
+                }
+
                 return new Dimension(text_width, text_height);
+            } else if (img != null) {
+                // This adds a 2-pixel margin on each side of an image shown alone. While the size
+                // is unknown, the image counts as 0 by 0, giving 4.
+                return new Dimension(image_width + 4, image_height + 4);
             } else {
                 return new Dimension(20, 20);
             }
@@ -139,13 +206,17 @@
         g.setColor(getBackground());
         g.fillRect(0, 0, getBounds().width, getBounds().height);
 
+        // The offsets are computed here when setBounds has not run yet.
+        if (x_offset == -1 || y_offset == -1)
+            centerText();
+
         if (img != null) {
-            g.drawImage(img, 2, 2, null);
-        } else if (name != null) {
-            // The offsets are computed here when setBounds has not run yet.
-            if (x_offset == -1 || y_offset == -1)
-                centerText();
-
+            // The tab is the observer, so an image that is still loading is drawn again when it
+            // arrives.
+            g.drawImage(img, image_x, image_y, this);
+        }
+
+        if (name != null) {
             g.setColor(getForeground());
             g.setFont(getFont());
 
@@ -227,8 +298,8 @@
      * Sets the bounds of the button
      */
     public void setBounds(int x, int y, int width, int height) {
-        // AWT sends setSize and setLocation through setBounds, so the text is re-centred after any
-        // resize.
+        // AWT sends setSize and setLocation through setBounds, so the text and image are
+        // re-centred after any resize.
         super.setBounds(x, y, width, height);
 
         tab_x = x;
@@ -264,4 +335,48 @@
         // This does not repaint; the caller does.
         pushState = state;
     }
+
+    /**
+     * Returns the image shown on the tab, or null for a tab that shows only its name
+     */
+    public Image getImage() {
+        return img;
+    }
+
+    /**
+     * Sets the image shown on the tab. The image is drawn to the left of the name, or centred on
+     * its own when the tab has no name, and null returns the tab to its name alone.
+     */
+    public void setImage(Image img) {
+        this.img = img;
+
+        // Wait for the image, so that its size is known when the tab is measured
+        if (img != null) {
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage(img, 0);
+            try {
+                tracker.waitForID(0);
+            } catch (InterruptedException exc) {
+                // The size stays unknown for now, and imageUpdate places the image once it arrives
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // A tab that already has bounds keeps its height and takes the width it now needs;
+        // setSize goes through setBounds, which re-centres the text and image.
+        if (tab_height > 0)
+            setSize(getPreferredSize().width, tab_height);
+
+        repaint();
+    }
+
+    /**
+     * Places the image again once its size arrives, then lets the canvas repaint as usual
+     */
+    public boolean imageUpdate(Image image, int flags, int x, int y, int w, int h) {
+        if (image == img && tab_height > 0 && (flags & (WIDTH | HEIGHT | ALLBITS)) != 0)
+            centerText();
+
+        return super.imageUpdate(image, flags, x, y, w, h);
+    }
 }
